Tidy up FeClientTracker without changing what it sends. The business name FE is spelled out separately where the tracker is configured, registered, defaulted and looked up, and the default sample rate is written twice, so one copy can drift from the others and events would go to a tracker nobody registered. Sending an event also mixes the enabled check, JSON reading, parameter merging and dispatch in one nested block, and the device level translation sits in the middle of setup. Each value should have one source and each step should read on its own. Public signatures, defaults and event contents must stay the same.

The weakness that matters most here is the repeated name. The string FE appears as bizName in the tracker configuration, as the name passed to JsonTrackerManager.initAndRegister, as the default of the bizFe parameter of track, and as the fallback when bizFe is null. These four are really one fact: the name a tracker is registered under has to be the name it is looked up under. Nothing in the code says so, and the compiler cannot notice if one literal changes alone.

The sample rate has the same problem on a smaller scale. The parameter default is 1.0 and the fallback for an explicit null is 1.0 again. An omitted rate and a null rate are clearly meant to behave alike, yet that agreement rests on two separate numbers.

The second weakness is the shape of track. Its whole body sits inside a check of feClientTrackerConfig.enable, and within it are the lazy initialisation, the base map, a Gson round trip with a type test, the merge of tempBaseMap and finally the dispatch. The JSON part is the most distracting: it fetches a member, tests whether it is a JsonObject, and hands it to convertToMap, a one-line helper that does only half of the job. The question being answered is simply which measurement data belongs to this event.

I therefore replace convertToMap with readMeasurementData, which takes the common fields and returns the finished map. It owns the serialisation, the lookup under MEASUREMENT_DATA, the type test and the conversion. I give it an explicit return type of Map<String, JsonElement>, which needs one more Gson import, because a helper with two return paths reads better with its result stated. Both paths keep their present meaning: an object yields its members, and anything else yields an empty map.

As an example, suppose measurement_data serialises to an object with one member, value, equal to 12.5. Today the type test succeeds, convertToMap yields a map from value to that JSON number, and withData receives it. Under the new code readMeasurementData passes the type test and builds the same single-entry map from entrySet. If the member is absent, get returns null, which is not a JsonObject, so today the else branch supplies emptyMap and the new helper returns emptyMap as well. An array under that key also ends up as empty data in both.

In track I turn the enabled check into an early return. A disabled config still drops the event before anything is initialised, and the comment saying so stays beside the check. The rest of the function then loses a level of nesting and reads as a sequence: initialise if needed, build the base map, read the measurement data, merge the shared parameters, send.

I considered dropping the inited check in track, since initTracker tests the same flag in its own condition. It looks redundant, but without it XYUtilsCenter.getApp() would run for every event instead of only while registration has not been scheduled. That is a small change of behaviour on a frequent path and I have no reason to make it here, so the check stays.

The merge of tempBaseMap needs care because its order is meaningful. Shared parameters go in after the event's own fields, so they win. Say the event has context_route set to /detail and tempBaseMap holds context_route as /home. At present putAll runs on the base map after buildBaseMap, and /home is sent. The new form, a safe call with let around the same putAll, runs at the same point and also sends /home. With tempBaseMap null, neither form touches the base map and /detail is sent. Reading the property once through the safe call also keeps the protection that the local copy gives today against the property being cleared between test and use.

The private injectBaseParam does a similar null test by hand, either adding to the existing map or adopting the new one. I express that as a single assignment: apply putAll to the existing map if there is one, otherwise take params. The existing map instance is kept, which matters because tempBaseMap is a public mutable property and other code may hold a reference to it. With an existing map of a to 1 and params of a to 2 and b to 3, both forms leave that same instance holding a as 2 and b as 3.

In initTracker the translation of device levels occupies the space between obtaining the configuration and starting the builder. It is a pure mapping from one scale to another and deserves its own name, so it moves to reportedDeviceLevel together with the comment that explains the scale. Level 3 gives 1 today and gives 1 from the helper; a level of 0 matches no branch and gives -999 in both. I keep the local deviceLevelParam and call the helper at the same position, after AgentHolder.getConfig() and before the builder, so the order of the underlying calls does not move.

I could go further and pull the whole builder chain into its own function, or invert the condition in initTracker too. I decide against both. Moving the chain risks reordering the calls it makes around the configuration lookup, and once the mapping is out, the single combined condition on enable and inited is easy enough to follow. The gain would be mostly indentation.

For the two shared values I use private constants, in line with the constants already in the object. Making them public would widen the surface for no known need. A private constant is fine as a default argument of a public function, since the default is evaluated inside the object. The other tracker in this package calls track with only the field and the sample rate, so it depends on the bizFe default, which still resolves to FE. It also reads measurementName from feClientTrackerConfig, and I do not touch that.

Nothing a caller can observe should differ: the same parameters in the same order, the same acceptance of null for the rate and the name, the same base parameters and the same data. The unchecked cast of the base map when it goes to withBaseParam also remains. The map can hold null values, and replacing those with something else would alter what is sent, which is a separate decision from tidying the structure.

Tests should pin down the results that the restructuring could disturb. The useful ones are that a disabled config sends nothing, that a null bizFe and an omitted one both look up FE, that a null rate becomes 1.0 while 0.1 passes through untouched, that missing measurement_data produces an empty map, and that a key in tempBaseMap overrides the event's own. The level mapping is worth checking for 1 to 4 plus one value outside that range. Some of these probably need the static collaborators to be mocked, so whether the project already has tooling for that still has to be checked.

@@ -23,6 +23,7 @@
 import com.lorvodex.utils.core.ChannelUtils
 import com.lorvodex.utils.devicelevel.DeviceLevelUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -31,6 +32,16 @@
     private const val MEASUREMENT_DATA = "measurement_data"
     private const val ARTIFACT_NAME = "context_artifactName"
     private const val ARTIFACT_VERSION = "context_artifactVersion"
+
+    /**
+     * The tracker is registered and looked up under this name, so both sides must share it.
+     */
+    private const val BUSINESS_NAME = "FE"
+
+    /**
+     * Used when the sample rate is omitted and when it is passed as null.
+     */
+    private const val DEFAULT_SAMPLE_RATE = 1.0
 
     /**
      * Extra base parameters merged into each tracked event; values here replace the event's own
@@ -73,15 +84,22 @@
                 it.key != MEASUREMENT_NAME && it.key != MEASUREMENT_DATA
             }.toMutableMap()
         // merge into the existing base params, or start a new map
-        val defaultParam = tempBaseMap
-        if (defaultParam != null) {
-            defaultParam.putAll(params)
-        } else {
-            tempBaseMap = params
-        }
-    }
-
-    private fun convertToMap(json: JsonObject) = json.entrySet().associate { it.key to it.value }
+        tempBaseMap = tempBaseMap?.apply { putAll(params) } ?: params
+    }
+
+    /**
+     * Serialises the fields with Gson and returns the members of the object stored under
+     * measurement_data; if it is missing or not a JSON object, the map is empty.
+     */
+    private fun readMeasurementData(
+        data: FeApmTracker.FeApmCommonFields
+    ): Map<String, JsonElement> {
+        val element = Gson().toJsonTree(data).asJsonObject.get(MEASUREMENT_DATA)
+        if (element !is JsonObject) {
+            return emptyMap()
+        }
+        return element.entrySet().associate { it.key to it.value }
+    }
 
     @Keep
     data class FeClientTrackerConfig(
@@ -104,25 +122,27 @@
         )
     }
 
+    /**
+     * Maps device levels 1 to 4 onto -1 to 2, so level 3 is reported as 1; any other level
+     * becomes -999.
+     */
+    private fun reportedDeviceLevel(app: Application): Int =
+        when (DeviceLevelUtils.getDeviceLevel(app).level.value) {
+            1 -> -1
+            2 -> 0
+            3 -> 1
+            4 -> 2
+            else -> -999
+        }
+
     fun initTracker(app: Application) {
         // Does nothing when the config is disabled or registration is already scheduled.
         if (feClientTrackerConfig.enable && !inited) {
             val trackerConfigV1 = AgentHolder.getConfig()
-
-            val deviceLevel = DeviceLevelUtils.getDeviceLevel(app).level.value
-
-            // Maps device levels 1 to 4 onto -1 to 2, so level 3 is reported as 1; any other level
-            // becomes -999.
-            val deviceLevelParam: Int = when (deviceLevel) {
-                1 -> -1
-                2 -> 0
-                3 -> 1
-                4 -> 2
-                else -> -999
-            }
+            val deviceLevelParam = reportedDeviceLevel(app)
             val trackerConfig = TrackerConfigBuilder(
                 enable = true,
-                bizName = "FE",
+                bizName = BUSINESS_NAME,
                 url = "https://apm-fe.collector.example/api/data"
             )
                 .withAppVersionName(FeApmTracker.safeGet { "discovery-${AppInfoUtils.getAppVersionName()}" })
@@ -144,47 +164,39 @@
             //开启一个线程初始化
             LightExecutor.executeShortIO {
                 // Registration runs on a short IO thread.
-                JsonTrackerManager.initAndRegister(app, "FE", trackerConfig)
+                JsonTrackerManager.initAndRegister(app, BUSINESS_NAME, trackerConfig)
             }
         }
     }
 
     fun track(
         data: FeApmTracker.FeApmCommonFields,
-        sampleRate: Double? = 1.0,
-        bizFe: String? = "FE"
+        sampleRate: Double? = DEFAULT_SAMPLE_RATE,
+        bizFe: String? = BUSINESS_NAME
     ) {
         // With the config disabled the event is dropped without initialising anything.
-        if (feClientTrackerConfig.enable) {
-            //初始化
-            if (!inited) {
-                initTracker(XYUtilsCenter.getApp())
-            }
-
-            val baseMap = buildBaseMap(data)
-            // Serialises the fields with Gson and reads the member stored under measurement_data;
-            // if it is missing or not a JSON object, the event carries empty data.
-            val measurementElement = Gson().toJsonTree(data).asJsonObject.get(MEASUREMENT_DATA)
-            val measurementData = if(measurementElement is JsonObject){
-                convertToMap(measurementElement)
-            }else{
-                emptyMap()
-            }
-
-            val defaultParam = tempBaseMap
-            if (defaultParam != null) {
-                // Shared parameters are added last, so for a key in both, such as context_route,
-                // the tempBaseMap value is sent.
-                baseMap.putAll(defaultParam)
-            }
-            // A null business name falls back to FE and a null sample rate to 1.0.
-            JsonTrackerManager.getJsonTracker(bizFe ?: "FE").track(
-                TrackEventBuilder(data.measurementName, sampleRate ?: 1.0)
-                    .withData(measurementData)
-                    .withBaseParam(baseMap as Map<String, Any>)
-                    .build()
-            )
-        }
+        if (!feClientTrackerConfig.enable) {
+            return
+        }
+
+        //初始化
+        if (!inited) {
+            initTracker(XYUtilsCenter.getApp())
+        }
+
+        val baseMap = buildBaseMap(data)
+        val measurementData = readMeasurementData(data)
+        // Shared parameters are added last, so for a key in both, such as context_route, the
+        // tempBaseMap value is sent.
+        tempBaseMap?.let { baseMap.putAll(it) }
+
+        // A null business name falls back to FE and a null sample rate to 1.0.
+        JsonTrackerManager.getJsonTracker(bizFe ?: BUSINESS_NAME).track(
+            TrackEventBuilder(data.measurementName, sampleRate ?: DEFAULT_SAMPLE_RATE)
+                .withData(measurementData)
+                .withBaseParam(baseMap as Map<String, Any>)
+                .build()
+        )
     }
 
     /**
